When a user picks a doctor and then picks another one before the first doctor's reviews have loaded, the first load keeps running next to the second. If it finishes last, the first doctor's reviews can end up under the second doctor's name. A load should stop once a different doctor is selected, so that the list always belongs to the doctor on screen.

The kind 1 branch writes the chosen doctor into `reviewsTarget`, empties `reviewsList`, sets `isLoadingReviews` to true, and then launches `LoadAppointmentsJob` in `viewModelScope`. Nothing keeps or cancels the coroutine launched by an earlier selection, so every selection adds another independent load. All of these loads receive the same view model. The job probably writes its result into `mutableUiState` without asking who is selected by then, although its own code still has to be checked on that point.

Take doctor A, whose reviews load slowly, and doctor B, whose reviews load quickly. Under the present lines, selecting A and then B leaves `reviewsTarget` at B with two loads running. B's reviews arrive first and A's reviews probably replace them afterwards, so the screen names B above A's list. Under the new lines, the state change to B cancels A's load, and only B's load is left to fill the list. Selecting A alone gives the same single load as today.

I want the load to follow the state that already records the selection. Keeping a `Job` in the runner would not work, because the runner's `argument` is one `DoctorListItem`, so the runner for B does not know the job that the runner for A started. Cancelling all children of `viewModelScope` would also stop unrelated work. Instead, the launched coroutine starts the load as a child, and a second child waits with `first` on `mutableUiState` until another doctor is the target, then cancels the load. `load.join()` followed by `watcher.cancel()` ends the waiting once the load is over, so no collector outlives it. If the load throws, the failure still travels up through the outer coroutine to `viewModelScope`, as it does now.

A null target does not count as another doctor. Closing the reviews probably sets `reviewsTarget` to null, and cancelling at that point could leave `isLoadingReviews` at true where the load would otherwise have reset it. The load therefore runs on after a close as it does today, but it is still cancelled if B is selected afterwards. Selecting A twice in a row also still starts two loads, which is harmless here because both fetch for the same doctor. One thing to check is whether `LoadAppointmentsJob` catches `CancellationException` in a broad catch block and then writes to the state, because that would weaken the cancellation.

The scope handed to `LoadAppointmentsJob` is now that of the inner coroutine, so anything the job launches in it is cancelled too, and the comment has to say so. The callers I know of that pass kinds 2 to 6 do not reach this branch. A test should hold A's load open, select B, let B finish, then release A, and assert that `reviewsList` still holds B's reviews. A second test should set the target to null during a load and assert that the load completes.

@@ -17,6 +17,7 @@
 import com.branerex.data.entity.Humeur
 import com.branerex.data.entity.NiveauStress
 import com.branerex.data.entity.QualiteSommeil
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -41,7 +42,8 @@
             1 -> {
                 val doctor = (argument as DoctorListItem).profile
                 val viewModel = target as PatientListViewModel
-                // Select the doctor and reset the loaded list before the request starts
+                // Select the doctor and reset the loaded list before the request starts. The new
+                // target also stops a load that is still running for another doctor, see below.
                 viewModel.mutableUiState.update { state ->
                     state.copy(
                         reviewsTarget = doctor,
@@ -49,10 +51,22 @@
                         isLoadingReviews = true
                     )
                 }
-                // The job is given the launched coroutine's own scope, which is a child of
-                // viewModelScope, together with the view model and the selected doctor.
                 viewModel.viewModelScope.launch {
-                    LoadAppointmentsJob(this, viewModel, doctor).run()
+                    // The job is given the scope of this inner coroutine, so cancelling load also
+                    // cancels whatever the job launches in that scope.
+                    val load = launch {
+                        LoadAppointmentsJob(this, viewModel, doctor).run()
+                    }
+                    // A late result must not replace the reviews of a doctor selected since. A
+                    // cleared target is no other doctor and lets the load finish.
+                    val watcher = launch {
+                        viewModel.mutableUiState.first { state ->
+                            state.reviewsTarget != null && state.reviewsTarget != doctor
+                        }
+                        load.cancel()
+                    }
+                    load.join()
+                    watcher.cancel()
                 }
             }
 
